When a DigitalAuthenticationResponse is read from a Parcel and the value in the userId position is not a Long, the mismatch is swallowed and the response comes out with a null userId. That looks exactly like a response that never had a user, so a misaligned Parcel goes unnoticed. Unpacking should instead fail with the platform's BadParcelableException, with a message that names userId and the type found. A Long or a null userId must unpack as today, and the written layout must not change.

The Parcel constructor reads five values in the order in which writeToParcel writes them, and its comment already warns that a reordering misaligns every later field. For userId the read is `parcel.readValue(Long::class.java.classLoader) as? Long`. The safe cast turns anything that is not a Long into null. Null is also a legitimate value here, because userId is a `Long?` and writeToParcel passes it to writeValue as it is. So one result stands for two very different situations: no user was set, or the Parcel is being read at the wrong place.

The other four fields do not hide the problem in this way. They go through readParcelable with a type inferred from the constructor parameter, so an object of the wrong class fails with a ClassCastException when it is passed on. Only userId accepts a wrong type silently. It is also the value most exposed to a mistake elsewhere, since it directly follows `properties`. If DigitalAuthenticationProperty ever reads a different number of values than it writes, userId is the first thing this constructor picks up from the wrong position.

Two examples show the difference. If the userId position holds the String "abc", the present cast gives null and the constructor continues with verificationBranch. With the new check, the constructor throws a BadParcelableException whose message says that Long or null was expected for userId and that java.lang.String was found. If the position holds the Long 42, both versions give 42, and if it holds null, both give null.

The shortest fix would be a plain cast to `Long?`, which already separates null from a wrong type. I prefer an explicit check, because a bare ClassCastException names two classes but neither the field nor the place in the Parcel. BadParcelableException is what the platform itself uses for objects that cannot be unmarshalled, and it lets me put the field name, the data position and the class found into the message. The position has to be taken before readValue runs, because afterwards it already points past the value. The check sits in a private function of the companion, which the constructor can call in its delegation arguments.

I considered accepting an Integer and widening it to a Long. That would be wrong here: writeToParcel only ever hands writeValue a Long or null, so an Integer in this position is itself evidence that something is misaligned. Widening it would replace a missing user with an invented one, which is worse. Any non-null value other than a Long is therefore rejected.

The check does not catch every misalignment. A misplaced read may happen to yield null or some unrelated Long, and neither can be told apart from real data without adding a marker to the layout. I leave the layout alone, so the calls in writeToParcel and their order stay as they are. What does change is the contract, so the comment on the constructor should mention the exception, and writeToParcel should state that userId goes out as a Long or null, since the reader now insists on it. Screens that look up instruction texts through getCurrentStateProperty are unaffected for any response that unpacks properly.

A test should round-trip a response with a userId of 42 and another with a null userId, and compare the fields. A further test should build a Parcel by hand: a null Parcelable, then writeValue("abc"), then three null Parcelables, with the data position reset to 0. Passing it to the constructor must throw BadParcelableException with userId and java.lang.String in the message. The same case with an Integer pins down that no widening takes place. These tests need a working Parcel, so they have to run on a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.jalvera.arch.model.digitalauthentication
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,11 +18,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
-     * misaligns every later field.
+     * misaligns every later field. Throws BadParcelableException when the value found for userId
+     * is neither a Long nor null, because the parcel is then not aligned with these reads.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(DigitalAuthenticationProperty::class.java.classLoader),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
+            readUserId(parcel),
             parcel.readParcelable(IdentityVerificationBranch::class.java.classLoader),
             parcel.readParcelable(IdentityVerificationFlow::class.java.classLoader),
             parcel.readParcelable(IdentityVerificationState::class.java.classLoader)) {
@@ -35,6 +37,10 @@
         return properties?.currentState?.properties?.get(key)
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. userId goes out as a Long
+     * or null, and the constructor rejects any other type in its place.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(properties, flags)
         parcel.writeValue(userId)
@@ -55,6 +61,23 @@
         override fun newArray(size: Int): Array<DigitalAuthenticationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads userId at the parcel's current position. Null means that no userId was set; a
+         * value of any other type than Long is reported instead of being passed off as null.
+         */
+        private fun readUserId(parcel: Parcel): Long? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value == null) {
+                return null
+            }
+            if (value !is Long) {
+                throw BadParcelableException("Expected Long or null for userId at parcel position " +
+                        "$position but found ${value.javaClass.name}")
+            }
+            return value
+        }
     }
 
 }
